When a row's data is malformed, a recycled list row shows the previous row's leftovers. If the special number is not an integer, the boundary line from the last row bound to that view stays, which can be the thick four-issue separator. If the formatted date is too short to trim, the old date and weekday stay. Such rows should show no boundary, no date, and their own weekday.

The binding code is written so that each step overwrites whatever a recycled view carried before. Two steps break that rule when parsing fails. The boundary step calls Integer.valueOf on cur.getSpecialNumber() inside a try, and its catch is empty. A special number such as "12a", an empty string or null throws before any branch touches boundaryView. The view then keeps the layout params, color and visibility from whatever row it last showed. The date step is similar. The number views' setVisibility calls, the substring(5) on the formatted date and the weekday all sit in one try with an empty catch. A date string shorter than five characters throws, so neither text view is updated. The weekday is lost too, even though it does not depend on the date.

Here is an example. Suppose a view last showed special number "8". It holds a visible boundary splitLineHeight pixels high in splitLine4Color. If it is rebound to a row whose special number is "12a", that thick separator now sits under the wrong row. Under the new code the catch sets the boundary to GONE, so the row shows no line. For the date, suppose the view last showed "2019-03-05", trimmed to "03-05", with its weekday. It is rebound to a row whose formatDrawDate() returns "2019", and substring(5) on four characters throws. Today "03-05" and the old weekday remain. Under the new code the date is blank and the weekday is the new row's own.

For the boundary I choose GONE over the 1-pixel splitLineColor line. Without a parsed number the row's place in the four-issue grouping is unknown. Hiding is the neutral result, and it is already what the default split color produces. I could instead reset the boundary before the try. But that would mean setting params and visibility twice on every normal bind, just to cover the failure case that the catch already marks. The comment above the parse says the boundary keeps the recycled state, so it has to be rewritten to match.

For the date I clear both text views before filling them, and I give the date and the weekday separate try blocks. That way a bad date no longer suppresses a good weekday. The setVisibility calls cannot throw, so I move them out of the try. That does not change their effect, and it makes clear that only the date parsing is guarded. The comment in that branch promises that the previous row's date and weekday remain, and it is rewritten too. The placeholder branch is untouched. It still sets the date and weekday to GONE, and the header step still decides visibility for the other rows.

A test should recycle a view first bound to a row with special number divisible by 4, then bind a row with a non-integer special number, and check that the boundary is GONE. A second case binds a row with a short date string over a view that showed a full date. It should check that the date text is empty and that the weekday matches the new row. Rows with good data must bind exactly as before.

@@ -110,10 +110,11 @@
 
         View boundaryView = convertView.findViewById(R.id.boundary);
         try {
-            // A special number that is not an integer throws here, and the boundary keeps the
-            // recycled view's state. Multiples of 4, e.g. 8 or 12, get a boundary splitLineHeight
-            // pixels high in splitLine4Color. Other rows hide the boundary while the split color
-            // is the default, and otherwise show a 1-pixel splitLineColor line.
+            // A special number that is not an integer throws here, and the catch hides the
+            // boundary so the recycled view's line does not carry over. Multiples of 4, e.g. 8 or
+            // 12, get a boundary splitLineHeight pixels high in splitLine4Color. Other rows hide
+            // the boundary while the split color is the default, and otherwise show a 1-pixel
+            // splitLineColor line.
             int seriesno = Integer.valueOf(cur.getSpecialNumber());
             if (seriesno % 4 == 0) {
                 boundaryView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, splitLineHeight));
@@ -127,6 +128,7 @@
                 boundaryView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e1) {
+            boundaryView.setVisibility(View.GONE);
         }
 
         // && binds tighter than ||, so every row except the placeholder is filled. This layout has
@@ -244,17 +246,23 @@
         } else {
             // Visibility comes back first because a recycled row may have been the placeholder.
             // substring(5) drops the first five characters of the formatted date; a shorter string
-            // throws, and the previous row's date and weekday remain.
+            // throws and leaves the date blank. Date and weekday are cleared first and filled
+            // separately, so neither keeps the previous row's text.
+            numOneView.setVisibility(View.VISIBLE);
+            numTwoView.setVisibility(View.VISIBLE);
+            numThreeView.setVisibility(View.VISIBLE);
+            numFourView.setVisibility(View.VISIBLE);
+            numFiveView.setVisibility(View.VISIBLE);
+            numSixView.setVisibility(View.VISIBLE);
+            numSevenView.setVisibility(View.VISIBLE);
+            numEightView.setVisibility(View.VISIBLE);
+            textDate.setText("");
+            textWeek.setText("");
             try {
-                numOneView.setVisibility(View.VISIBLE);
-                numTwoView.setVisibility(View.VISIBLE);
-                numThreeView.setVisibility(View.VISIBLE);
-                numFourView.setVisibility(View.VISIBLE);
-                numFiveView.setVisibility(View.VISIBLE);
-                numSixView.setVisibility(View.VISIBLE);
-                numSevenView.setVisibility(View.VISIBLE);
-                numEightView.setVisibility(View.VISIBLE);
                 textDate.setText(cur.formatDrawDate().substring(5));
+            } catch (Exception e) {
+            }
+            try {
                 textWeek.setText(cur.getWeekdayName());
             } catch (Exception e) {
             }
